The periodic native ad refresh in the ads base activity is never stopped. Once started it keeps requesting a new native ad every 4.5 seconds while another screen covers the activity and after the activity is destroyed. Starting it a second time runs a second loop beside the first, doubling the requests. An ad that arrives after the activity is gone is put into the views and kept as the shown ad before being destroyed. The refresh should run once per activity, pause while the activity is in the background, and end cleanly with the activity, releasing the ad it shows.

loadShowAdmobNativeAd posts an anonymous TimeRefreshHandler to mUIHandler with a delay of 0 and a period of 4500. Its periodRun calls refreshingNativeAd with the captured activity and dialog. TimeRefreshHandler is constructed with the same handler, so it probably reposts itself on mUIHandler after each run. That is what turns one post into an endless refresh. The method keeps no reference to the runnable it creates, and nothing in the class overrides a lifecycle callback other than onCreate. Once the first post is made, the loop cannot be found or cancelled.

This causes three separate problems, and they all come from that one missing handle. First, nothing stops the loop when the user moves to another screen. Every 4.5 seconds refreshingNativeAd builds a new AdLoader and issues a fresh AdRequest for views nobody can see. Second, nothing stops it when the activity is destroyed. mUIHandler is bound to the main looper, not to the activity, so the posted runnable outlives the activity, keeps it reachable, and keeps making requests. Third, nothing stops a second start from running beside the first. LocalCast calls moveCurrentExe again on its own. If its binding string is "main", that call reaches loadShowAdmobNativeAd a second time and a second independent loop begins. The same happens if a subclass starts the refresh for a dialog while the activity's own loop is running. With two loops, two requests go out in every period, and the two responses fight over the same template.

There is also an ordering problem inside onNativeAdLoaded. The present callback hides the placeholder, styles the template, calls setNativeAd, destroys the previous shownNativeAd and assigns the new ad to shownNativeAd. Only then does it check activity.isDestroyed(). If the activity is gone, it destroys the ad it has just installed and returns. So the template holds a destroyed ad, and shownNativeAd still points at it. The next refresh, which under the present code will come, calls destroy on it a second time. The destroyed check belongs at the top of the callback, before anything is touched.

The fix I want gives the class a handle on the loop and ties that handle to the activity lifecycle. I keep the runnable in a new field, nativeRefreshTask, typed as Runnable. It only needs to be posted and removed, and TimeRefreshHandler is already handed to postDelayed, so it is a Runnable. loadShowAdmobNativeAd first removes any previous task from mUIHandler. It then builds the new TimeRefreshHandler with the same 4500 period and the same periodRun body, stores it, and posts it with delay 0 as before. A second start now replaces the first loop instead of joining it.

For the background case, onPause removes the task from mUIHandler and sets a nativeRefreshPaused flag. onResume posts the task again with delay 0, but only when that flag is set and a task exists. The flag matters. onCreate runs before the first onResume, and moveCurrentExe has already posted the task by then. An unconditional repost in onResume would put a second copy of the same runnable in the queue on every launch, which is the doubling I am trying to remove. loadShowAdmobNativeAd also reads the flag. If a start happens while the activity is paused, it stores the new task but does not post it, and the next onResume posts it. Without that, a start made in the background would begin requesting while nothing is visible.

onDestroy removes the task, clears the field and resets the flag. It then destroys shownNativeAd and sets it to null, so the last ad on screen is released with the activity instead of lingering until a refresh that will no longer come.

Removing by callback identity is safe here because everything runs on the main looper. onPause, onDestroy and loadShowAdmobNativeAd all run between messages, never in the middle of a periodRun. Whatever reposting TimeRefreshHandler does has finished by the time removeCallbacks runs, and the single pending copy is the one removed. If TimeRefreshHandler instead reposted through some other runnable, removal by identity would miss it. That still has to be checked, but passing mUIHandler into its constructor strongly suggests it posts itself. I considered stopping the loop from inside periodRun when the activity is finishing, which the code also suggests, since the activity is right there. I reject it. A removal made inside the run could be undone by a repost that happens after periodRun returns. Keeping every stop on the lifecycle side avoids depending on that detail.

I also considered checking dialog.isShowing() in refreshingNativeAd, so a loop started for a dismissed dialog would stop. I leave that out. The first run is posted with delay 0, and a caller may legitimately start the loop just before showing its dialog. Such a check could suppress the first ad for today's callers, and the task does not ask for that.

For the ordering problem, onNativeAdLoaded now starts with the isDestroyed check. It destroys the incoming ad, logs the same "on Ad Activity: Destroyed" message, and returns before changing any view, the template or shownNativeAd. The old check after the assignment goes away, and the "onAdmobNativeAdShown: Shown" log stays at the end of the normal path. The onAdLoaded listener still repeats the visibility toggle for a live activity. For a destroyed one, it only touches views that nothing displays anymore.

Take the activity being destroyed while its refresh is running. Under the present code, mUIHandler keeps running the task every 4500 ms, and each run sends an AdRequest. Each response replaces the template's ad, destroys the previous one, becomes shownNativeAd and is then destroyed, so shownNativeAd always names a destroyed ad. Under the new code, onDestroy removes the task and releases shownNativeAd. No further request is made. An ad already in flight is destroyed on arrival without touching shownNativeAd, so nothing is destroyed twice.

Take a second call to loadShowAdmobNativeAd on a live, resumed activity. Today there are two pending runnables and two requests per 4.5 seconds. Afterwards the first runnable is removed, the new one is posted with delay 0, and there is exactly one request per period. While another activity covers this one, there are none. The first request after returning comes immediately from the onResume post, and then the period continues.

Subclasses may override onResume, onPause or onDestroy. They will normally call super, which keeps this behaviour. My overrides stay protected, matching the framework, so a subclass that declares any of them public still compiles. None of the hook names or public method signatures change. showAdAndMoveToNextActivity and the interstitial slots are untouched. The class comment gets one clause saying the refresh runs once at a time, halts while paused and ends with the activity, so it matches the new behaviour.

A test should pin down four things. Calling loadShowAdmobNativeAd twice leaves exactly one pending callback on mUIHandler. After onPause no callback is pending, and after onResume exactly one is. After onDestroy no callback is pending and shownNativeAd is null. A native ad delivered to a destroyed activity is destroyed without reaching the template or shownNativeAd. It should also confirm that the first onResume after onCreate does not add a second pending callback.

@@ -6,7 +6,9 @@
  * load method fills the slot field asynchronously, and the matching show method shows that ad and
  * starts the given Intent once the ad closes or fails, or starts it at once if the slot is empty.
  * The native refresh looks up its views in either the activity or a dialog and swaps the shown ad,
- * destroying the previous one. The banner helpers size an adaptive banner from the screen width in
+ * destroying the previous one; only one refresh runs at a time, it halts while the activity is
+ * paused, and it ends, releasing the shown ad, when the activity is destroyed. The banner helpers
+ * size an adaptive banner from the screen width in
  * dp.
  */
 package com.gardelia.video.screenmirroring.casttotv.mobile.to.smarttv.scrensharing.adsSection;
@@ -64,6 +66,14 @@
     Handler mUIHandler;
     // The native ad on screen, destroyed when the next refresh replaces it.
     NativeAd shownNativeAd;
+    /**
+     * The periodic native refresh currently scheduled on mUIHandler, or null when none has been
+     * started. Kept so a new start replaces it instead of running beside it, and so it can be
+     * halted while this activity is in the background and cancelled when it is destroyed.
+     */
+    Runnable nativeRefreshTask;
+    // True while the refresh is halted by onPause and waiting for onResume to restart it.
+    boolean nativeRefreshPaused;
 
     public ImplementationMira() {
         this.mUIHandler = new Handler(Looper.getMainLooper());
@@ -82,6 +92,43 @@
         Log.e("TAG", "FROM APPLICATION");
         // Runs after adCalledFromActivity is assigned, because moveCurrentExe reads it.
         moveCurrentExe();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a refresh halted by onPause; the first resume after onCreate finds nothing
+        // halted and leaves the already posted refresh alone.
+        if (nativeRefreshPaused && nativeRefreshTask != null) {
+            nativeRefreshPaused = false;
+            mUIHandler.postDelayed(nativeRefreshTask, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No native ad is requested while another screen covers this one.
+        if (nativeRefreshTask != null) {
+            mUIHandler.removeCallbacks(nativeRefreshTask);
+            nativeRefreshPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the refresh for good and releases the ad still on screen, so neither outlives the
+        // activity.
+        if (nativeRefreshTask != null) {
+            mUIHandler.removeCallbacks(nativeRefreshTask);
+            nativeRefreshTask = null;
+        }
+        nativeRefreshPaused = false;
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     public void moveCurrentExe() {
@@ -438,7 +485,13 @@
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-
+                                // An ad arriving after the activity is gone is released at once,
+                                // before it touches the views or replaces the ad on screen.
+                                if (activity.isDestroyed()) {
+                                    nativeAd.destroy();
+                                    Log.e("TAG", "on Ad Activity: Destroyed");
+                                    return;
+                                }
 
                                 // The placeholder is hidden and the template shown as soon as an
                                 // ad arrives; onAdLoaded repeats the same toggle.
@@ -458,11 +511,6 @@
                                 }
                                 shownNativeAd = nativeAd;
 
-                                if (activity.isDestroyed()) {
-                                    nativeAd.destroy();
-                                    Log.e("TAG", "on Ad Activity: Destroyed");
-                                    return;
-                                }
                                 Log.e("TAG", "onAdmobNativeAdShown: Shown");
                             }
                         })
@@ -503,12 +551,21 @@
     }
 
     public void loadShowAdmobNativeAd(Activity activity, Dialog dialog) {
+        // A new start replaces the refresh already running, so repeated calls never leave two
+        // loops requesting ads side by side.
+        if (nativeRefreshTask != null) {
+            mUIHandler.removeCallbacks(nativeRefreshTask);
+        }
         // Reloads the native ad every 4.5 seconds
-        mUIHandler.postDelayed(new TimeRefreshHandler(mUIHandler, 4500) {
+        nativeRefreshTask = new TimeRefreshHandler(mUIHandler, 4500) {
             @Override
             public void periodRun() {
                 refreshingNativeAd(activity, dialog);
             }
-        }, 0);
+        };
+        // While halted by onPause, onResume posts the new refresh instead.
+        if (!nativeRefreshPaused) {
+            mUIHandler.postDelayed(nativeRefreshTask, 0);
+        }
     }
 }
